When unbinding a vehicle, the confirmation popup stays open and the screen stays dimmed unless the server answers with well-formed JSON that has a "result" field. A network failure, an empty or non-JSON reply, or a reply without "result" leaves the screen dimmed. In the last two cases the user also gets no message at all. A refusal that has no "message" shows nothing either. Every outcome of the request should close the popup and undim the window. Replies that cannot be understood should tell the user that something went wrong.

Today onSuccess builds a JSONObject from the body and reads "result" with getString before doing anything else. Only after that read succeeds does it dismiss activity.popupWindow and set the window alpha back to 1f. So the undimming is tied to the reply being parsable and having a "result" key. If either condition fails, control jumps straight to the catch block. That block only prints the stack trace, so the popup stays up over a dimmed activity and no toast appears.

Take a gateway error page as the body, for example "<html>502 Bad Gateway</html>". The JSONObject constructor throws JSONException, the catch prints it, and the user is left with the dimmed screen and no explanation. A body of {"result":"0"} with no "message" gets a little further. The popup is dismissed and the alpha restored, but then getString("message") in the else branch throws. The catch swallows it, so a refused unbind produces no feedback at all. A null body is worse, because the JSONObject constructor does not accept null and the failure would not be a JSONException, so it escapes the catch entirely.

onFailure has the same gap from the other side. It shows the network toast but never dismisses the popup or restores the alpha. The user has to close the popup by hand, and the dim only clears if the popup's own dismiss handling does it, which still has to be checked.

The fix I want is that every outcome of the request ends the same way, with the popup closed and the window undimmed. Only a well-formed reply should decide what happens next. I pull the dismiss-and-undim code into one private helper, restoreWindow, and call it from every exit. That means the early exit for a null or blank body, the normal path right after the JSON is parsed, the catch block, and onFailure. Keeping the three lines of LayoutParams handling in one place also stops the copies from drifting apart.

The helper checks activity.isFinishing() first, because the reply can arrive after the user has left the list, and touching the window of a finishing activity is risky. It dismisses the popup only when it is non-null and still showing. With more exits calling it, it may now run when the user has already closed the popup. Inside onSuccess I call it right after the JSONObject is built, which is earlier than today. It no longer depends on "result" being present.

Reading the fields gets more tolerant. I read "result" with optString and a default of empty, so a missing result simply falls into the non-success branch instead of throwing. For "message" I check isNull first and otherwise use optString. isNull covers both a missing key and an explicit JSON null, and optString alone would turn that null into the text "null". The one exact server text that is reworded stays reworded. Any other non-blank message is still shown unchanged. A blank message now shows a generic notice instead of nothing. I also update the comment above that check, because "any other message is shown unchanged" no longer holds for blank ones.

I considered wrapping the whole body in a broad catch of Exception, which would also cover the null case. But that would hide real bugs in the success branch, such as something going wrong inside loadCars. An explicit null or blank check before parsing is narrower and says what it handles. I also considered leaving the popup open on failure so the user could retry from it. But the handler already dismisses it on a server refusal, so closing it on every outcome is the consistent choice.

For the generic notice I add one constant, BAD_REPLY_MESSAGE, with the text "服务器返回数据异常，请稍后重试。". Three places now show it: the blank-body exit, the catch block and the blank-message case. It is different from the network toast in onFailure on purpose. A reply that arrived but made no sense is not a connectivity problem, and onFailure keeps its existing text and its use of Toast.makeText unchanged. The header comment claims the popup is closed only "on a parsable reply", so it needs correcting too.

The success path does not change. For {"result":"1"} the window is restored as before, the Bluetooth proxy is disconnected under the same stored-state condition, and the current addresses are blanked only when macAddress matches MyApp.bluetoothAddress. Then LoadingPopup.show and activity.loadCars run and AppState.connecting is cleared. The caller in CarListActivity still constructs the handler with the activity and the address, so nothing outside this class has to change.

A test should pin down each exit. A null body and the body "   " should each restore the alpha, dismiss a showing popup, and toast the generic notice without throwing. "<html>" should do the same through the catch. {"result":"0"} and {"result":"0","message":null} should dismiss and show the generic notice, while {"result":"0","message":"x"} shows "x". The misspelled server text should still come out in its corrected form. A failure callback should now leave the popup dismissed and the alpha at 1. If the activity is finishing, none of the window calls should be made.

@@ -1,9 +1,11 @@
 /*
- * HTTP response handler for unbinding a vehicle. On a parsable reply it closes the popup and
- * restores the window alpha. When result is "1", it disconnects the Bluetooth proxy if the stored
+ * HTTP response handler for unbinding a vehicle. Whatever the outcome (a reply, an unreadable reply
+ * or a network failure) it closes the popup and restores the window alpha, unless the activity is
+ * finishing. When result is "1", it disconnects the Bluetooth proxy if the stored
  * state is Connect. If the unbound MAC is the current one, it also blanks the stored addresses and
  * sets hasLoaded. It then reloads the list behind the loading popup. Otherwise the server message
- * is toasted, with one exact message replaced by a reworded one.
+ * is toasted, with one exact message replaced by a reworded one; a missing or blank message, an
+ * empty body or a body that is not JSON shows a generic notice instead.
  */
 package aima.myapplication.com.carbaobiao.activity;
 
@@ -26,6 +28,8 @@
 	final CarListActivity activity;
 	final String macAddress;
 
+	private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试。";
+
 	UnbindVehicleCallback(CarListActivity activity, String macAddress) {
 		this.activity = activity;
 		this.macAddress = macAddress;
@@ -35,15 +39,17 @@
 	public void onSuccess(String body) {
 		super.onSuccess(body);
 		System.out.println("解除绑定："+body);
+		// A null or blank body cannot be parsed; the JSON constructor does not accept null.
+		if (body == null || body.trim().length() == 0) {
+			restoreWindow();
+			ToastUtil.showToast(activity, BAD_REPLY_MESSAGE);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(body);
-			String result = jsonObject.getString("result");
-			
-			
-			       activity.popupWindow.dismiss();
-			    	 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();  
-				     lp.alpha = 1f;  
-				     activity.getWindow().setAttributes(lp);
+			restoreWindow();
+			// A missing result is treated as a refusal rather than aborting the handler.
+			String result = jsonObject.optString("result", "");
 		            
 		        	if(result.equals("1")){
 		        		// "Connect" is also the default, so leProxy.disconnect() runs unless a different
@@ -69,25 +75,45 @@
 		        		activity.loadCars();
 		        		AppState.connecting = false;
 		        	}else {
-					// This is an exact match on the server's text; any other message is shown
-					// unchanged.
-					if(jsonObject.getString("message").equals("改用户不是车主，不具有取消绑定权限")){
+					// This is an exact match on the server's text; any other non-blank message is
+					// shown unchanged, and a missing or blank one gets the generic notice.
+					String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+					if(message.equals("改用户不是车主，不具有取消绑定权限")){
 						ToastUtil.showToast(activity, "该用户不是车主，不具有取消绑定权限");
+					}else if(message.trim().length() == 0){
+						ToastUtil.showToast(activity, BAD_REPLY_MESSAGE);
 					}else{
-						ToastUtil.showToast(activity, jsonObject.getString("message"));
+						ToastUtil.showToast(activity, message);
 					}
 		        		
 				}
 		        
 		} catch (JSONException e) {
 			e.printStackTrace();
+			restoreWindow();
+			ToastUtil.showToast(activity, BAD_REPLY_MESSAGE);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
 		super.onFailure(t, strMsg);
+		restoreWindow();
 		Toast.makeText(activity, "操作失败，请检查网络后重试。", Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	// Closes the confirmation popup and undims the window, whatever the outcome of the request.
+	// Nothing is touched once the activity is finishing, since its window may already be gone.
+	private void restoreWindow() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+			activity.popupWindow.dismiss();
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = 1f;
+		activity.getWindow().setAttributes(lp);
+	}
 }
